In the partner promo code dialog, tapping a promo code that is a link while no link listener is set just closes the dialog: nothing opens, and the code is gone from the screen. In that case the link should be copied to the clipboard with the "link copied" toast, and the dialog should stay open, so the user can still use the offer.

The non-zero action handles a link-like code by setting the text size to 18, dismissing the dialog, and only then checking whether linkClickListener is set. That order causes the problem. When the listener is null, the dismissal has already been requested and the method simply returns. The user tapped something that looks like a link, lost the dialog showing it, and got neither a page nor a message. A plain code tapped in the same place is at least copied with a toast, so the link case is the only one that ends with nothing.

I want the listener looked up first, because whether the dialog should close depends on it. If it is null, the link goes to the clipboard and the toast uses promo_code_link_copied, the wording action 0 already has for copied links. The dialog stays open, matching how a plain code behaves. The alternative is to launch the link from here with a view intent, but opening is delegated to the listener, which probably decides how the link is shown. Bypassing it would put a second navigation policy in a click handler, whereas copying is something this class already does.

Take a pack whose code is a www address, with linkClickListener null. Today the text is resized, dismiss() is called, and the click ends with the clipboard untouched. Afterwards the address is both clip label and clip text, the link toast appears, and neither the resize nor dismiss() happens. With the same code and a listener set, the sequence remains resize, dismiss, then onPromoCodeClick with the code. A plain code such as SAVE20, assuming isValidUrlOrWww rejects it, never enters this branch and is unaffected.

One subtle difference is that the listener is now read before dismiss() rather than after it. That matters only if dismissing clears the field synchronously, which is unlikely but worth checking in the dialog. The new copy casts the context to FragmentContextWrapper, like the existing copies, so it carries the same requirement: a different kind of context would throw where the old code quietly closed the dialog. The dialog's context is probably always that wrapper, since the plain-code copy relies on it too. A null context skips only the toast, in line with the other copy paths. The class comment and the short comment above the link check both say that links are opened, so they need to mention the fallback.

A test should pin down the link code without a listener: the clipboard holds the exact code, the link message is shown, and dismiss() is not called. A second one should keep the listener case honest, checking that the dialog is dismissed before the listener receives the code, exactly once, and that nothing is copied. A plain code with no listener is worth a third check, since it must keep the ordinary code message rather than the link one.

@@ -3,7 +3,8 @@
  * copies the pack's promo code to the clipboard, using the code as both label and text. It then
  * shows a toast saying a link or a code was copied, depending on whether the code looks like a URL
  * or www address. Any other action opens link-like codes instead: it enlarges the code text,
- * dismisses the dialog and passes the code to the link click listener. A plain code is copied with
+ * dismisses the dialog and passes the code to the link click listener. If no listener is set, the
+ * link is copied with a toast instead and the dialog stays open. A plain code is copied with
  * a toast and the dialog stays open. A missing pack or promo code is treated as an empty string.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs;
@@ -82,19 +83,31 @@
                 return;
             default:
                 PacksItem packsItem4 = dialog.packsItem;
-                // A promo code that is a link is opened; any other code is copied
+                // A promo code that is a link is opened if a link listener is set; any other code
+                // is copied
                 if (LoyaltyUtilsKt.isValidUrlOrWww((packsItem4 == null || (codeOrEmpty = packsItem4.getPromoCode()) == null) ? "" : codeOrEmpty)) {
+                    BottomSheetDialogPartnerPromoCode.OnPartnerOfferLinkClick onPartnerOfferLinkClick = dialog.linkClickListener;
+                    if (onPartnerOfferLinkClick == null) {
+                        // Nothing can open the link, so it is copied with the same cast
+                        // requirement as action 0. The dialog stays open to keep the code in view.
+                        String linkCode = packsItem4 != null ? packsItem4.getPromoCode() : null;
+                        if (linkCode == null) {
+                            linkCode = "";
+                        }
+                        Context linkContext = dialog.getContext();
+                        UtilsKt.copyToClipBoard((ViewComponentManager.FragmentContextWrapper) linkContext, linkCode, linkCode);
+                        if (linkContext != null) {
+                            KotlinExtensionKt.showShortToast(linkContext, linkContext.getString(R.string.promo_code_link_copied));
+                        }
+                        return;
+                    }
                     // The text size is set just before dismissal. The link listener is then called
                     // with the code after the dialog has been dismissed.
                     dialog.getDataBinding().promoCodeText.setTextSize(18.0f);
                     dialog.dismiss();
-                    BottomSheetDialogPartnerPromoCode.OnPartnerOfferLinkClick onPartnerOfferLinkClick = dialog.linkClickListener;
-                    if (onPartnerOfferLinkClick != null) {
-                        PacksItem packsItem5 = dialog.packsItem;
-                        String promoCode2 = packsItem5 != null ? packsItem5.getPromoCode() : null;
-                        onPartnerOfferLinkClick.onPromoCodeClick(promoCode2 != null ? promoCode2 : "");
-                        return;
-                    }
+                    PacksItem packsItem5 = dialog.packsItem;
+                    String promoCode2 = packsItem5 != null ? packsItem5.getPromoCode() : null;
+                    onPartnerOfferLinkClick.onPromoCodeClick(promoCode2 != null ? promoCode2 : "");
                     return;
                 }
                 Context context5 = dialog.getContext();
